In the discussion message list, the first line runs the question-type label straight into the question title in one colour, so the two are hard to tell apart at a glance. Make the label stand out in its own colour; the wording and the title's colour should stay unchanged.

For a discussion message, convert joins questionTypeLabel and item.getQuestion_title(), sends the result through StringUtil.toHalfWidth and hands menu1 a plain String. Nothing in that String records where the label ends, so the view can only paint it all in one colour. A reader scanning the list has to read the brackets to separate the kind of question from its text, although the adapter knows that boundary exactly when it builds the line.

I want a foreground span over the label only, leaving the title in whatever colour the view already has. Searching for the closing bracket would be the obvious shortcut, but a title may contain brackets of its own, and a question without a label could then have part of its title coloured. Passing the label itself avoids that guess. I keep the concatenation inside the toHalfWidth call as it is, so the displayed characters do not change. For the colour I reuse R.color.tab_top_text_1, probably the tint the row's second line already gives its own label. menu1Value has to become a CharSequence, because a String cannot carry a span; setText accepts either.

Take the label "[单选题]" and the title "选择[A]". Today menu1 receives the plain text "[单选题]选择[A]". Afterwards it receives the same characters with a span on [0,5), and the later "[A]" stays untouched. With an empty label and the title "选择", the text is "选择" both before and after, with no span.

The empty label needs its own check, since startsWith("") is always true and would lead to a zero-length span. The startsWith test also covers the conversion: toHalfWidth probably leaves these label characters alone, but if it ever altered them, the line would simply stay uncoloured instead of being tinted at the wrong offset. A test should pin the span's bounds for a labelled question, the absence of any span for an unlabelled one, and unchanged text in both cases.

@@ -70,13 +70,27 @@
         }
     }
 
+    /**
+     * Colours the question-type label at the start of text and leaves the title after it in the
+     * view's own colour. Example: "[单选题]" is coloured over [0,5). An empty label, or one that
+     * text does not start with, gives no colour at all.
+     */
+    private SpannableString highlightLabel(String text, String label) {
+        SpannableString ss = new SpannableString(text);
+        if (!label.isEmpty() && text.startsWith(label)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.tab_top_text_1));
+            ss.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public void convert(ViewHolder holder, MsgPageBean.MsgData item) {
         TextView menu1 = (TextView) holder.findView(R.id.tv_menu1);
         TextView menu3 = (TextView) holder.findView(R.id.tv_menu3);
         TextView menu2 = (TextView) holder.findView(R.id.tv_menu2);
 
-        String menu1Value = "";
+        CharSequence menu1Value = "";
         String menu2Value = "";
         String menu3Value = "";
         if (type == 0) {  // 回答消息
@@ -87,7 +101,8 @@
         } else { // 讨论消息
             menu2Value = "我的讨论:" + StringUtil.toHalfWidth(item.getContent());
             String questionTypeLabel = getQuestionTypeLabel(item.getQuestion_type());
-            menu1Value = StringUtil.toHalfWidth(questionTypeLabel + item.getQuestion_title());
+            String titleLine = StringUtil.toHalfWidth(questionTypeLabel + item.getQuestion_title());
+            menu1Value = highlightLabel(titleLine, questionTypeLabel);
             menu3Value = item.getCreate_time();
         }
         menu1.setText(menu1Value);
